The room action confirmation is meant to show the user name in bold, but it bolds the first piece of text that matches the name. A short name that also occurs in the wording gets the bold in the wrong place, and the block message, which contains the name twice, bolds only one of them. Every name inserted into a message should be bold, and nothing else, so that the moderator sees clearly who is affected. A message that has no place for the name should appear without bold instead of failing. A missing name should still give an empty message.

Each branch of the when on actionRoomType does the same two things today. It formats a string resource with userName through String.format, and then it passes the finished string to toBoldText, unless userName is null, in which case the text is set to null. The branches differ only in the resource they use, except that "BLOCK" passes the name twice because noti_block_user takes it twice.

The cause of the problem is the order of those two steps. Once String.format returns, the string no longer records which characters came from the name and which came from the resource. toBoldText has to guess, and it does so with text.indexOf(userName), which finds the first match anywhere in the sentence. The guess is right only when the name does not also occur earlier in the wording, and it can never cover more than one match.

Take a template such as "Remove %s?" and a user called "m". The formatted text is "Remove m?", and indexOf returns 2, which is the "m" inside "Remove". The bold therefore runs from 2 to 3, and the real name at 7 stays plain. User names are free text, so short names like this are probably common enough to matter, and a translated resource may put more wording before the name.

The "BLOCK" message has a problem with every name, not just short ones. If noti_block_user reads something like "Block %1$s? %2$s cannot return.", the name "star" gives "Block star? star cannot return." The present code bolds 6 to 10 and leaves the second name, from 12 to 16, plain. The comment in that branch already admits that only the first occurrence is bolded.

The obvious small fix is to loop over indexOf and bold every match. That would repair the "BLOCK" message for "star", but it would make the other case worse, because "Remove m?" would then get bold on both the "m" in "Remove" and the name. Starting from lastIndexOf only moves the error to wording that follows the name. Any search through the finished string has this weakness, so I want to record the position while the name is being written.

The standard library has a hook for exactly that. When java.util.Formatter meets a %s whose argument implements Formattable, it calls formatTo and lets the argument write itself. I can point the Formatter at a SpannableStringBuilder, which is an Appendable, and pass an argument that notes the current length, appends userName and sets the bold span over what it has just appended. By then the formatter has written all the text before the placeholder, so the start position is exact. Parsing the placeholders myself with a regular expression would also work, but then I would have to handle forms such as %1$s and %% that Formatter already understands.

With this approach, "Remove %s?" and "m" give the text "Remove m?" with bold from 7 to 8 only. The block template above with "star" gives the same sentence as before, now with bold from 6 to 10 and from 12 to 16. Each insertion needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another one. Creating the span inside the callback takes care of that.

I put this in a private formatWithBoldName and add a small private setMessage that handles the null name, so each branch is left with choosing its resource. That also removes the null check that is repeated in all eleven branches. I always hand the formatter the name twice. Formatter ignores arguments that the template does not use, so a resource with one placeholder reads as it does now, and noti_block_user no longer needs a call of a different shape. A side effect is that a one-name resource which wrongly had two plain placeholders would show the name twice instead of throwing.

A few edge cases need a decision. When userName is null, the text is still set to null, and the template is not formatted at all, which loses nothing because the present code throws that formatted string away. When a resource has no placeholder, for example a translation that says "Remove this user?", the present code gets -1 from indexOf and passes it to setSpan as the start, which throws. In the new code the callback never runs, so the sentence is shown without bold. A name that contains a percent sign is safe before and after, because the name is always an argument and never part of the template.

There is one limit to accept. A Formattable receives the flags, width and precision of its placeholder and must apply them itself, and my callback writes the name as it is. A resource with a placeholder like %S or %20s would therefore read differently from today. The strings probably use plain %s or %1$s, but the eleven resources and their translations still have to be checked for that. I state the limit in the KDoc so that it does not surprise anyone later.

toBoldText is public, so I keep it with its signature and its behaviour, in case other code calls it with text that is already formatted. Changing its first parameter to mean a template would break such a caller without any compile error. I only extend its KDoc to explain why the dialog's own messages no longer go through it. ChatRoomFragment2 constructs the dialog with a name and a literal action type such as "SETVIP" or "BLOCKROOM", and those calls need no change because the constructor keeps its parameters.

A test should read the bold spans from binding.textView.text rather than only compare the string. It should pin down a name that also occurs earlier in the wording, both names in the "BLOCK" message, and a null name giving an empty message. It should also compare the plain text for every action type with what String.format produces from the same resource, which would expose any placeholder with a width or an uppercase flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation for a room action on a user, with a message picked by the action
- * type string. The user name is formatted into the chosen string resource and then set in bold.
+ * type string. The user name is formatted into the chosen string resource, and every place where
+ * the resource inserts it is set in bold.
  * Yes runs onConfirm and closes, and no only closes. An action type that matches no branch leaves
  * the text view with its layout content.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import app.ui.binding.DialogRemoveUserChairBinding
+import java.util.Formattable
+import java.util.Formatter
 import zalroria.ikara.ikarasdk.R.string as StringRes
 
 class RoomActionDialog(
@@ -32,63 +36,51 @@
         dialog.setContentView(binding.root)
         dialog.show()
 
-        // Every branch sets the text to null when userName is null. With a name, the branch
-        // formats the resource with it and bolds it through toBoldText.
+        // Every branch only picks the resource. setMessage formats the name into it and sets the
+        // text, which is null when userName is null.
         when (actionRoomType) {
             "SETADMIN" -> {
-                val str = String.format(mContext.getString(StringRes.invited_to_manager), userName)
-                binding.textView.text = if (userName == null) null else toBoldText(str, userName)
+                setMessage(mContext.getString(StringRes.invited_to_manager), userName)
             }
 
             "SETVIP" -> {
-                val str = String.format(mContext.getString(StringRes.invited_to_vip), userName)
-                binding.textView.text = if (userName == null) null else toBoldText(str, userName)
+                setMessage(mContext.getString(StringRes.invited_to_vip), userName)
             }
 
             "SETROOMFAMILY" -> {
-                val str = String.format(mContext.getString(StringRes.invited_to_room_family), userName)
-                binding.textView.text = if (userName == null) null else toBoldText(str, userName)
+                setMessage(mContext.getString(StringRes.invited_to_room_family), userName)
             }
 
             "CANCELVIP" -> {
-                val str = String.format(mContext.getString(StringRes.cancel_as_vip), userName)
-                binding.textView.text = if (userName == null) null else toBoldText(str, userName)
+                setMessage(mContext.getString(StringRes.cancel_as_vip), userName)
             }
 
             "CANCELROOMFAMILY" -> {
-                val str = String.format(mContext.getString(StringRes.cancel_as_room_family), userName)
-                binding.textView.text = if (userName == null) null else toBoldText(str, userName)
+                setMessage(mContext.getString(StringRes.cancel_as_room_family), userName)
             }
 
             "BLOCKROOM" -> {
-                val str = String.format(mContext.getString(StringRes.block_user_in_room), userName)
-                binding.textView.text = if (userName == null) null else toBoldText(str, userName)
+                setMessage(mContext.getString(StringRes.block_user_in_room), userName)
             }
 
             "SETROOMUSER" -> {
-                val str = String.format(mContext.getString(StringRes.invited_to_room_user), userName)
-                binding.textView.text = if (userName == null) null else toBoldText(str, userName)
+                setMessage(mContext.getString(StringRes.invited_to_room_user), userName)
             }
 
             "DOWNCHAIR" -> {
-                val str = String.format(mContext.getString(StringRes.are_you_sure_to_let_user_down), userName)
-                binding.textView.text = if (userName == null) null else toBoldText(str, userName)
+                setMessage(mContext.getString(StringRes.are_you_sure_to_let_user_down), userName)
             }
 
             "CANCELROOMUSER" -> {
-                val str = String.format(mContext.getString(StringRes.cancel_as_room_user), userName)
-                binding.textView.text = if (userName == null) null else toBoldText(str, userName)
+                setMessage(mContext.getString(StringRes.cancel_as_room_user), userName)
             }
 
             "BLOCK" -> {
-                // This resource takes the name twice, and only its first occurrence is bolded.
-                val str = String.format(mContext.getString(StringRes.noti_block_user), userName, userName)
-                binding.textView.text = if (userName == null) null else toBoldText(str, userName)
+                setMessage(mContext.getString(StringRes.noti_block_user), userName)
             }
 
             "CANCELADMIN" -> {
-                val str = String.format(mContext.getString(StringRes.cancel_as_manager), userName)
-                binding.textView.text = if (userName == null) null else toBoldText(str, userName)
+                setMessage(mContext.getString(StringRes.cancel_as_manager), userName)
             }
         }
 
@@ -105,7 +97,8 @@
     /**
      * Bolds the first occurrence of userName. For text "Remove Ann?" and userName "Ann", start is
      * 7 and end is 10. The name must appear in text, since indexOf gives -1 otherwise and that is
-     * not a valid span start.
+     * not a valid span start. A name that also occurs earlier in the wording gets the bold in the
+     * wrong place, so the dialog's own messages are built by formatWithBoldName instead.
      */
     fun toBoldText(text: String, userName: String): SpannableString {
         val spannableString = SpannableString(text)
@@ -114,4 +107,32 @@
         spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Sets the message to template with userName in it, or to null when userName is null.
+     */
+    private fun setMessage(template: String, userName: String?) {
+        binding.textView.text = if (userName == null) null else formatWithBoldName(template, userName)
+    }
+
+    /**
+     * Formats userName into template and bolds each inserted name, at the position where the
+     * formatter writes it. For template "Remove %s?" and userName "m", the result is "Remove m?"
+     * with the bold from 7 to 8, and the "m" of "Remove" stays plain. A template without a
+     * placeholder gives its text with no bold. The name is written as it is, so a width,
+     * precision or flag on the placeholder has no effect.
+     */
+    private fun formatWithBoldName(template: String, userName: String): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        // The formatter calls this once for each placeholder, after writing the text before it.
+        // Each name needs a StyleSpan of its own, because setting the same span again moves it.
+        val boldName = Formattable { _, _, _, _ ->
+            val start = message.length
+            message.append(userName)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // noti_block_user takes the name twice. The other resources leave the second one unused.
+        Formatter(message).format(template, boldName, boldName)
+        return message
+    }
 }
